Every row of a duration record always shows the entry's nickname after its type label, such as the order-recharge text followed by "-abc". Screens that already make the nickname clear get a cluttered, repetitive list, and there is no way to turn the suffix off. Callers should be able to hide the nickname suffix, while today's labels stay the default.

Right now bindItem builds a suffix string `s` for every row. It starts empty and becomes "-" plus getUseNickname() whenever the nickname is non-null. Every branch of the type switch then appends `s` to the type-specific string, so nothing but a null nickname removes it. For an entry of type "2" with nickname "abc", the text view always reads the order_recharge string followed by "-abc". The adapter has no state that affects the label, so a screen has no say in the matter.

I want a per-adapter switch, on by default, that bindItem checks before it builds the suffix. The cleanest point is the existing null check. If the suffix is switched off, `s` stays empty, and every switch branch keeps appending it unchanged. This leaves all eight branches alone. The other option the code suggests is to strip the suffix inside each case, or to add a second set of setText calls. That would multiply the duplication that is already there and make it easy for one type to drift from the rest. A constructor parameter is another option, but RechargeDetailsAdapter builds this adapter with the two-argument constructor. A setter keeps that call compiling and behaving as it does today, without a new overload.

The flag is a private boolean `showNickname` initialised to true, with setShowNickname and isShowNickname beside the constructor. If the setting changes after rows are bound, the visible labels would be stale. So the setter calls notifyDataSetChanged, but only when the value actually changes, to avoid pointless rebinds when a caller sets the same value again. The duration colour, the end-time visibility and executePendingBindings do not depend on the suffix, so they stay as they are. The comment above the suffix says the suffix is empty unless a nickname exists, and that becomes incomplete. I will reword it to mention the switch. The class header's "optional nickname suffix" still holds.

Here are two examples. A type "2" entry with nickname "abc" gives order_recharge + "-abc" today and with the default. After setShowNickname(false) it gives order_recharge alone. A type "9" entry with a null nickname gives the other_deductions string with no suffix in every case. The flag only narrows when the suffix appears and never adds one. Behaviour I am deliberately not touching includes an empty nickname still producing a lone "-", a null type still throwing in the string switch, and a null end time still throwing on equals. Changing any of these would go beyond this request.

A test should bind a type "1" entry with nickname "abc" and check that the text is new_user_gift + "-abc" by default. It should then switch the flag off and check that the text is the new_user_gift string alone. It should also check that a null nickname gives the bare label in both modes, and that setting the flag to its current value does not trigger a data-set change.

@@ -28,10 +28,29 @@
      * Holds only the last binding inflated; bindItem works through each holder's own binding.
      */
     public ItemRechargeDetailsItemBinding binding;
+    /**
+     * Whether labels end with "-" and the entry's nickname; true keeps the existing labels.
+     */
+    private boolean showNickname = true;
 
     public RechargeDetailsItemAdapter(Context context, List imageGalleryList) {
         this.context = context;
         this.items = imageGalleryList;
+    }
+
+    /**
+     * Chooses whether row labels carry the "-nickname" suffix. It is shown by default; turning it
+     * off leaves only the type text. Rows already on screen are rebound when the setting changes.
+     */
+    public void setShowNickname(boolean showNickname) {
+        if (this.showNickname != showNickname) {
+            this.showNickname = showNickname;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowNickname() {
+        return showNickname;
     }
 
     @Override
@@ -65,10 +84,11 @@
     public void bindItem(RechargeDetailsItemViewHolder holder, int position) {
         GetDurationRecordBean.ItemsBean vm = (GetDurationRecordBean.ItemsBean) items.get(position);
         holder.binding.setVm(vm);
-        // The suffix stays empty unless a nickname exists; with nickname "abc" the label becomes
-        // the type text followed by "-abc".
+        // The suffix stays empty unless showNickname is on and a nickname exists; with nickname
+        // "abc" the label becomes the type text followed by "-abc", or the type text alone when
+        // the suffix is switched off.
         String s = "";
-        if (((GetDurationRecordBean.ItemsBean) items.get(position)).getUseNickname()!=null){
+        if (showNickname && ((GetDurationRecordBean.ItemsBean) items.get(position)).getUseNickname()!=null){
             s = "-"+((GetDurationRecordBean.ItemsBean) items.get(position)).getUseNickname();
         }
         // Types "1" to "3" colour the duration with the success colour; "4" to "7" and unknown
